Every request that goes through the shared OkHttp client carries "lat" and "lng" headers, but they are always sent as empty strings. The app has no way to pass the device position to the backend through these headers, even though the request format already reserves them for it. Location-aware screens need the server to see where the user is. The app should be able to hand the shared HTTP layer a latitude and longitude, have them sent on every later request, and be able to clear them again. Invalid coordinates should be refused.

Every request built through the shared client passes through ErrorInterceptor, which calls signRequest before proceeding. signRequest copies the original request and adds a fixed set of headers: token, appCode, channel, lat, lng, timestamp, deviceType, deviceCode, pushDeviceCode, version, city, phoneModel and brand. Most of these are filled from preferences, resources or Build fields. The two location headers are the exception. They are hard-coded as addHeader("lat", "") and addHeader("lng", ""). The server therefore always receives them, and always receives them empty. Nothing in the HTTP layer offers a way to fill them. The calling code obtains the client through HttpUtils.getClient() and has no hook into signRequest.

What I want is a small public entry point. The app's location code calls it when it gets a fix, and signRequest reads the stored values instead of the empty literals. A matching clear call brings back today's behaviour, which is useful on logout or when the user withdraws the location permission. When nothing has been set, both headers must stay exactly as they are now, empty strings. That way a build that never calls the new methods sends byte-for-byte the same headers as before.

One could persist the coordinates in a PreferenceStore, as token and city name are. signRequest already opens several stores per request. But this file only ever reads from those stores, and I don't want to invent a write path whose exact API I would still have to check. A location is also short-lived by nature, so holding it in memory for the life of the process is the better fit. The app sets it again after a restart once it has a fresh fix. I keep the pair in two static String fields guarded by one lock object. signRequest runs on OkHttp's worker threads while the setter will probably be called from a location callback on another thread. Reading both fields under the same lock means a request never pairs a new latitude with an old longitude. Two separate volatile fields could not promise that.

The values are stored already formatted, not as doubles. Formatting once in the setter keeps signRequest cheap, and it lets "not set" be the same empty string that goes out today. For the format I use String.format with Locale.US and "%.6f". Locale.US matters here. The LoggingInterceptor formats with Locale.getDefault(), and on a device set to German or French that would give a decimal comma, something like "31,230400", which a server parsing numbers would most likely reject. Six decimals is roughly ten-centimetre precision, more than enough for any city-level feature, and it avoids the scientific notation that Double.toString can produce for small values.

The setter validates its input. Latitude must lie between -90 and 90 and longitude between -180 and 180, both bounds inclusive. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise pass both range checks. Bad input throws IllegalArgumentException and leaves the stored location unchanged, since the fields are only written after both checks pass and both strings are formatted. I prefer failing loudly over silently sending garbage that the backend would have to second-guess.

Take an example. Suppose the app calls setLocation(31.2304, 121.4737). Today the request goes out with lat and lng headers whose values are both "". After the change the same request carries lat "31.230400" and lng "121.473700". After clearLocation() both are "" again. A call such as setLocation(95, 10) throws "latitude out of range: 95.0", and the headers keep whatever was stored before. Negative zero formats as "-0.000000". That is still a valid coordinate, and I see no reason to normalise it.

The signature is not affected. signRequest only copies the timestamp and token headers into paramsTree1 before building the digest input, so adding real location values changes neither the sign header nor the signing scheme the server relies on. The header names stay "lat" and "lng". Only their content changes, from always empty to possibly filled.

One visible side effect is that the header loop in signRequest logs every header value except the token. Once a location is set, the coordinates appear in the "header name" log lines, where today two empty values appear. I am leaving the logging as it is. Changing what gets logged is a separate decision and not part of this option.

The new members go in natural places. The fields and the lock sit next to the other static state at the top of the class. setLocation and clearLocation follow getClient, because they are part of the same public surface that app code uses to configure the HTTP layer. A private formatting helper sits with the other private static helpers. Within signRequest, the locked read comes just before the long builder chain, and the two empty literals in that chain are replaced by the local variables. getClient, the interceptors, RetrofitClient's use of getClient() and every other header stay untouched.

A test should pin down several things. With no location set, both headers are empty. After setLocation with a typical pair, the headers hold six-decimal values using a dot even when the default locale is German. The boundaries -90, 90, -180 and 180 are accepted. Values just outside them, and NaN, throw and leave the previous location in place. clearLocation brings the headers back to empty. The sign header for a fixed timestamp and token is the same with and without a location set.

@@ -39,6 +39,10 @@
     private static OkHttpClient client;
     private static File cacheDir = new File(BaseApplication.getContext().getCacheDir().getAbsolutePath(), "MyCache");
     private static Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
+    // Location sent in the "lat"/"lng" headers; empty until the app sets one
+    private static final Object LOCATION_LOCK = new Object();
+    private static String latitude = "";
+    private static String longitude = "";
 
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -53,6 +57,35 @@
             client = builder.build();
         }
         return client;
+    }
+
+    /**
+     * Sets the location sent in the "lat" and "lng" headers of every following request.
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180].
+     */
+    public static void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        String latValue = formatCoordinate(lat);
+        String lngValue = formatCoordinate(lng);
+        synchronized (LOCATION_LOCK) {
+            latitude = latValue;
+            longitude = lngValue;
+        }
+    }
+
+    /**
+     * Forgets the stored location, so that "lat" and "lng" are sent empty again.
+     */
+    public static void clearLocation() {
+        synchronized (LOCATION_LOCK) {
+            latitude = "";
+            longitude = "";
+        }
     }
 
     public static class LoggingInterceptor implements Interceptor {
@@ -152,7 +185,13 @@
         if (appType.equals("100") && Build.BRAND.toLowerCase().equals("".toLowerCase())) {
             pushDeviceCode = huaweiDeviceCode;
         }
-        Request newReTryRequest = request.newBuilder().addHeader("token", token).addHeader("appCode", appType).addHeader("channel", channel).addHeader("lat", "").addHeader("lng", "").addHeader("timestamp", System.currentTimeMillis() + serverTimeStamp + "").addHeader("deviceType", "Android").addHeader("deviceCode", AppUtil.getDeviceUniqueId(BaseApplication.getContext())).addHeader("pushDeviceCode", pushDeviceCode).addHeader("version", AppUtil.getVersionName(BaseApplication.getContext())).addHeader("city", cityName).addHeader("phoneModel", Build.MODEL).addHeader("brand", Build.BRAND).build();
+        String lat;
+        String lng;
+        synchronized (LOCATION_LOCK) {
+            lat = latitude;
+            lng = longitude;
+        }
+        Request newReTryRequest = request.newBuilder().addHeader("token", token).addHeader("appCode", appType).addHeader("channel", channel).addHeader("lat", lat).addHeader("lng", lng).addHeader("timestamp", System.currentTimeMillis() + serverTimeStamp + "").addHeader("deviceType", "Android").addHeader("deviceCode", AppUtil.getDeviceUniqueId(BaseApplication.getContext())).addHeader("pushDeviceCode", pushDeviceCode).addHeader("version", AppUtil.getVersionName(BaseApplication.getContext())).addHeader("city", cityName).addHeader("phoneModel", Build.MODEL).addHeader("brand", Build.BRAND).build();
         TreeMap<String, Object> paramsTree1 = new TreeMap<>();
         StringBuilder signStr = new StringBuilder(str_value);
         Headers header = newReTryRequest.headers();
@@ -174,6 +213,11 @@
         return signRequest;
     }
 
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps the decimal point whatever the device language is
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     protected static Request applyBaseUrl(Request request) {
         int urlResId = BaseApplication.getContext().getResources().getIdentifier("domian_api_asp_net", "string", BaseApplication.getContext().getPackageName());
         String urlString = BaseApplication.getContext().getResources().getString(urlResId);
